The day streak never breaks. A student who stays away for a week gets one more day added on return, so the number says nothing about consecutive days. When at least one calendar day was missed, the next raise should start the streak over at 1.

incrementStreak compares the stored STREAK_RAISED_DATE with today only for inequality. That stops a second raise on the same date, but every other date leads to current + 1, whether the last raise was yesterday or a month ago. The date needed to notice a gap is already stored beside the count; it is just never read for that purpose.

I compute yesterday's date next to today's and start over when the last raise is earlier than yesterday. Both come from one Calendar instance, so a midnight passing between two clock reads cannot put them out of step, and stepping back by a calendar day rather than by 24 hours stays right when the clocks change. The yyyy-MM-dd text sorts in calendar order, so a plain string comparison is enough and the stored format stays as it is. The restart value is 1, because the day of return is itself the first day of a new run and onboarding also begins at 1.

Take a count of 5 last raised on 2024-03-10. A raise on 2024-03-11 gives 6 both now and afterwards. A raise on 2024-03-14 gives 6 now; with the new rule yesterday is 2024-03-13, the stored date is earlier, and the result is 1. A further raise on 2024-03-14 is skipped, and one on 2024-03-15 gives 2.

Testing for "earlier than yesterday" rather than "not yesterday" matters when the stored date lies ahead of today, as after flying west or correcting the clock: no day was missed, so the count still goes up. A missing date is not a gap either, so the first raise still stores 2. The view model calls incrementStreak without arguments, and that stays. The old count remains stored until the next raise or onboarding, since only those two write it. Tests should pin down the consecutive day, the gap, the same-day repeat and the missing date.

@@ -3,7 +3,8 @@
  * DataStore, and exposes them as a single profile flow. Writes go through suspend edit calls, and
  * each committed edit makes profileFlow emit again. The flow fills any missing key with a default
  * and derives the remaining trial days. completeOnboarding stamps the trial start and sets the
- * streak to 1. incrementStreak raises the streak at most once per calendar date.
+ * streak to 1. incrementStreak raises the streak at most once per calendar date, and starts it over
+ * at 1 when a date was missed since the last raise.
  */
 package com.elmerio.app.data
 
@@ -17,7 +18,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
@@ -82,14 +83,21 @@
 
     suspend fun incrementStreak() {
         // The streak counts days: the date of the last raise is kept beside it, and a second raise
-        // on the same date is skipped.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // on the same date is skipped. A raise after a missed date starts the count over at 1.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dateFormat.format(calendar.time)
         context.careerDataStore.edit { prefs ->
-            if (prefs[Keys.STREAK_RAISED_DATE] != today) {
+            val lastRaised = prefs[Keys.STREAK_RAISED_DATE]
+            if (lastRaised != today) {
                 // A missing count is read as 1, matching the flow's default, so the first raise
                 // stores 2.
                 val current = prefs[Keys.STREAK_DAYS] ?: 1
-                prefs[Keys.STREAK_DAYS] = current + 1
+                // Dates in this format sort as text in calendar order.
+                val missedDate = lastRaised != null && lastRaised < yesterday
+                prefs[Keys.STREAK_DAYS] = if (missedDate) 1 else current + 1
                 prefs[Keys.STREAK_RAISED_DATE] = today
             }
         }
